The sound meter rewrites both decibel readouts every 300 ms, even when the rounded numbers have not changed. Once the smoothing settles, nearly every sample formats two fresh strings and pushes identical text into the TextViews, which can also trigger layout work. The band label check also does more than it needs to for samples that stay in the current band. The sampling path should only do UI work when something visible actually changes. The readouts, the calibration behaviour, the 2000 ms band throttle and the slide animations must all stay exactly as they are now.

The sampling loop calls onSampleReceived on the UI thread every 300 ms for as long as the screen is in front, so this is the one path in the activity that runs continuously. Each call turns the peak amplitude into an approximate decibel level and smooths it. It then calls levelText.setText(String.valueOf(Math.round(smoothedLevel + calibration))) and settingsText.setText(String.valueOf(Math.round(smoothedLevel))) unconditionally. After that it feeds the raw amplitude to soundView and calls updateVolumeLabel with the calibrated level.

The smoothing is the reason the unconditional writes are wasteful. With a 30% weight per sample, a steady 70 gives 21, 35.7, 46.0 and so on, and then settles. Once it has settled, successive smoothed values differ by fractions of a decibel and round to the same integer. So in a quiet or steady room, practically every sample allocates two strings and hands a TextView text it already shows. TextView.setText does not short-circuit on equal text. It replaces the text, invalidates the view, and depending on the layout parameters it can request a new layout pass. That work repeats several times a second for nothing.

I want to remember the last rounded value written to each view and call setText only when the new rounded value differs. Both levelText and settingsText are private to the activity, so nothing outside this class can write to them and invalidate such a cache. Inside the class these two setText calls are the only writers I need to keep in step with. I store the rounded values as longs, since that is what Math.round(double) returns, and compare them directly. That avoids building a string just to compare it against the current text.

I considered comparing against levelText.getText() instead. That would need the string built first, which is one of the costs I am trying to drop, and it would compare CharSequences on every sample. I also considered throttling the readouts on a timer, like the band label. That would change what the user sees, because readouts would lag the smoothing, and the task is to keep behaviour identical. Comparing the rounded long values is the cheapest test that gives exactly the same visible result.

The initial value of the cache matters. If both caches started at 0, a first sample that rounds to 0 would never be written. The TextViews would then keep whatever the layout put in them. I start both at Long.MIN_VALUE. Math.round only returns that for negative infinity or values at or below Long.MIN_VALUE. Neither can occur here, because the level is either 0 or 90 plus 20 times the log10 of a positive finite proportion, so it is always finite. The first sample therefore always writes both views, as today.

Calibration keeps working without any extra hook. The calibrated readout is computed from smoothedLevel + calibration on every sample. When the picker changes calibration, the next sample produces a different rounded value and the view updates, which is the same timing as now. For example, with smoothedLevel at 57.4 and calibration moving from 0 to 5, the calibrated rounded value goes from 57 to 62 and levelText is rewritten. The uncalibrated value stays at 57, so settingsText is left alone. Today both views would be rewritten, one of them with identical text.

While I am in onSampleReceived, I compute smoothedLevel + calibration once into a local and use it both for the readout and for the updateVolumeLabel call. Today the expression is evaluated twice. The value is the same expression, so the band label still uses exactly the calibrated level, and the comment saying it matches the main readout stays true. I also collapse the proportion step. The code tests amplitude > 0, then takes Math.abs of a value already known to be positive, then tests proportion > 0 again before the logarithm. A single amplitude > 0 test with amplitude / 32767.0 inside the log gives bit-for-bit the same level. For an amplitude of 0 the level stays 0. For 32767 it is still 90, and for 3277 it is still about 70. I keep the explanatory comments and reword the one that described the removed abs.

soundView.setSensorValue and invalidate stay on every sample. The graph probably appends each reading and scrolls, so every sample does change what it draws. Skipping it would lose points, unlike the text readouts, where an unchanged integer really is unchanged on screen.

updateVolumeLabel is the second part of the hot path. It computes the band and reads System.currentTimeMillis on every call, then tests levelId != lastLevelIndex && (m - lastUpdateTime) >= 2000. Almost every sample stays in the band already shown, so the clock read is wasted. I return early when levelId equals lastLevelIndex, before reading the clock. Then I return when less than 2000 ms have passed, and otherwise fall through to the animation and setText code unchanged. The two early returns together reject exactly the cases the old compound condition rejected. A sample in a new band inside the 2000 ms window is still dropped rather than queued. lastLevelIndex still starts at -1, so the first band always differs and slides in from the top, and the clamp to 0 for negative levels happens before the comparison just as before.

Nothing outside these methods has to change. NoiseSampler still calls onSampleReceived with the recorder's amplitude. The listeners still touch calibration, previousCalibration and the animators through the same package-private fields, and no names change. When the activity stops and resumes, the TextViews keep their text and the caches keep matching it, so the cache needs no reset in stopMonitoring. A recreated activity gets fresh fields starting at Long.MIN_VALUE.

A test should pin down that identical rounded values produce one setText per view, not one per sample. It should also check that a calibration change rewrites only levelText when the raw rounded value is unchanged, and that a first sample of amplitude 0 still writes "0" to both views. For the band label, feeding a level of 57 and then 63 within 2000 ms should leave the label at the fifty band. Once 2000 ms have elapsed, the next sample in the sixty band should switch it with the top slide-in. Repeated samples in the same band should never touch the switcher's animations.

@@ -110,6 +110,13 @@
    */
   private int lastLevelIndex = -1;
   private int sampleCount;
+  /**
+   * These hold the last rounded values written to levelText and settingsText, so a sample that
+   * rounds to the same number skips setText. They start at Long.MIN_VALUE, which Math.round never
+   * returns for a finite level, so the first sample always writes both views.
+   */
+  private long shownLevel = Long.MIN_VALUE;
+  private long shownRawLevel = Long.MIN_VALUE;
   // Helpers ----------------------------------------------------------------------------------------------------------------------------------------------
 
   private void updateVolumeLabel(double level) {
@@ -118,25 +125,29 @@
     int levelId = (int) (level / 10);
     if (levelId < 0)
       levelId = 0;
+    // Nearly every sample lands in the band already shown, so it returns here before the clock is
+    // read or any animation is touched.
+    if (levelId == lastLevelIndex)
+      return;
     long m = System.currentTimeMillis();
 
     // A band change is shown at most once every 2000 ms. Changes in between are dropped, not
     // queued, and a later sample picks them up.
-    if (levelId != lastLevelIndex && (m - lastUpdateTime) >= 2000) {
-      // A rising level slides the new label in from the top; a falling level slides it in from the
-      // bottom.
-      if (levelId > lastLevelIndex) {
-        levelSwitcher.setInAnimation(slideInTopAnim);
-        levelSwitcher.setOutAnimation(slideOutBottomAnim);
-      } else {
-        levelSwitcher.setInAnimation(slideInBottomAnim);
-        levelSwitcher.setOutAnimation(slideOutTopAnim);
-      }
-      lastLevelIndex = levelId;
-      // levelLabels holds 15 entries, for bands 0 to 14.
-      levelSwitcher.setText(levelLabels[levelId]);
-      lastUpdateTime = m;
+    if ((m - lastUpdateTime) < 2000)
+      return;
+    // A rising level slides the new label in from the top; a falling level slides it in from the
+    // bottom.
+    if (levelId > lastLevelIndex) {
+      levelSwitcher.setInAnimation(slideInTopAnim);
+      levelSwitcher.setOutAnimation(slideOutBottomAnim);
+    } else {
+      levelSwitcher.setInAnimation(slideInBottomAnim);
+      levelSwitcher.setOutAnimation(slideOutTopAnim);
     }
+    lastLevelIndex = levelId;
+    // levelLabels holds 15 entries, for bands 0 to 14.
+    levelSwitcher.setText(levelLabels[levelId]);
+    lastUpdateTime = m;
   }
 
 	// Android events and helpers ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -153,27 +164,34 @@
 	 * NoiseSampler calls this on the UI thread with the recorder's peak amplitude.
 	 */
 	final void onSampleReceived(double amplitude) {
-		double proportion = 0;
-
 		// The peak is scaled against 32767, the largest 16-bit sample. An amplitude of 0, from
 		// silence or no recorder, leaves the level at 0.
-		if (amplitude > 0)
-			proportion =  Math.abs(amplitude) / 32767.0;
-			
 		// Full scale maps to 90: 32767 gives 90, 3277 (about a tenth) gives 90 - 20 = 70, and 328
 		// gives about 50.
 		double level = 0;
 
-		// Approximate decibels from the maximum amplitude
-		if (proportion > 0)
-			level = 90 + 20 * Math.log10(proportion);
+		// Approximate decibels from the maximum amplitude; a positive amplitude needs no abs and
+		// only this one test.
+		if (amplitude > 0)
+			level = 90 + 20 * Math.log10(amplitude / 32767.0);
 		
 		// Each sample contributes 30%: starting from 0, a steady 70 gives 21, then 35.7, then
 		// 46.0, converging on 70.
 		smoothedLevel = 0.3 * level + 0.7 * smoothedLevel;
+		double calibrated = smoothedLevel + calibration;
 		// The main readout includes calibration, while settingsText shows the uncalibrated value.
-		levelText.setText(String.valueOf(Math.round(smoothedLevel + calibration)));
-		settingsText.setText(String.valueOf(Math.round(smoothedLevel)));
+		// Each view is written only when its rounded value changes, since setText allocates a string
+		// and can request a new layout pass even for identical text.
+		long rounded = Math.round(calibrated);
+		if (rounded != shownLevel) {
+			shownLevel = rounded;
+			levelText.setText(String.valueOf(rounded));
+		}
+		long roundedRaw = Math.round(smoothedLevel);
+		if (roundedRaw != shownRawLevel) {
+			shownRawLevel = roundedRaw;
+			settingsText.setText(String.valueOf(roundedRaw));
+		}
 
     this.sampleCount++;
 
@@ -182,7 +200,7 @@
 		soundView.invalidate();
 
     // The band label uses the calibrated level, matching the main readout.
-    updateVolumeLabel(smoothedLevel + calibration);
+    updateVolumeLabel(calibrated);
 	}
 
 	// Share ----------------------------------------------------------------------------------------------------------------------------------------------------------------------
